When the frame collage grid has nothing to display, it shows either a network message or a no-data message, and the user can do nothing with it. The only retry happens when the editor switches back to this category. Someone who turns the connection on and returns to the app still faces the old message.

Please let a tap on either message load the category again. When the screen comes back with the network message showing and a connection available, it should reload by itself. If a retry brings no frames, the progress bar must give way to a message again.

The starting point is `updateEmptyState`. With an item count of 0 it fades in `tvNetwork` or `tvNoData`, depending on `isNetworkError`, and fades the other one out. In every other case it fades out both. Beyond turning the progress bar off, that is all it does: it does not record which message is on screen, and it gives the user nothing to act on.

The one retry in these lines sits in `handleCategoryChanged`. It runs when the posted category equals `viewModel.categoryId` and the adapter reports `isNetworkErrorShown`. It turns on the progress bar, fades out both messages and calls `viewModel.loadFrames()`. That is exactly the work a tap should do, but it is reachable only through a category change. A user who stays on the same category has no way to trigger it.

So the reload itself already exists, and what is missing is other ways into it. I move those four calls into `retryLoading` and let the category change, a tap and a return to the screen all use it. Copying the sequence into a click listener would work at first, but the copies could drift apart, and each one has to leave the same state behind.

That state is the second missing piece. I add a private enum, `EmptyState`, with `NONE`, `RETRYING`, `NETWORK` and `NO_DATA`, and one field that holds the current value. I could reuse `isNetworkErrorShown` from the adapter, but it says nothing about the no-data message or about a load in progress, and its exact meaning belongs to the adapter. Two booleans would also do, but they allow combinations that make no sense, such as retrying while a message is showing.

Both messages accept a tap, but only the network message is retried without one. A lost connection is something the user can repair outside the app, so coming back is a good moment to look again. An empty category with a working connection is probably just empty, and reloading it on every return would make the progress bar flicker for nothing. A deliberate tap on it is still reasonable, because a load can fail for reasons other than the connection.

For the return to the screen I use `onStart`. It acts only when the state is `NETWORK`, and it asks `checkDownloadWithNetwork` first instead of reloading blindly. If the check reports an error, the message simply stays. If it succeeds, `retryAfterReconnect` runs. On the first start of a new view the state is normally still `NONE`, because `onViewCreated` sets it, so nothing extra happens there.

The pager adapter creates one of these fragments per category through `FACTORY.newInstance`, so several may be alive at once. Each one that shows the network message reloads its own category when the app returns. I considered `onResume`, which a pager may also trigger on a page change, but that could overlap with the retry in `handleCategoryChanged` and load the same category twice. `onStart` matches leaving the app and coming back more closely.

The network check may answer later, so its callback cannot trust the state it started from. `retryAfterReconnect` therefore goes through `launchInLifecycle`, as `updateEmptyState` does, and tests for `NETWORK` again before it reloads. If a tap has already started a retry, the state is `RETRYING` and the late answer does nothing. `onDestroyView` sets the field to `NONE`, so an answer that arrives after the view is gone does not reach the binding through this path.

Making the text views tappable has a side effect that needs care. `setOnClickListener` also makes a view clickable, and I do not know from these lines whether `fadeOut` removes the view from the layout or only makes it transparent. A transparent but clickable text view could swallow taps meant for the frames beneath it. For that reason `setEmptyState` keeps each message clickable only while it is the one being shown, and `onViewCreated` calls it with `NONE` directly after it installs the listeners.

Double taps come out right as well. The first tap moves the state to `RETRYING` before anything else happens, and `onEmptyMessageTapped` accepts only `NETWORK` and `NO_DATA`. A second click that is already queued finds `RETRYING` and is ignored, so one impatient user causes one `loadFrames` call. The state is also set before `loadFrames` runs, so a result that arrives immediately already sees it.

The end of a retry needs a change too. `handleFramesLoaded` returns at once for an empty list and leaves the empty-state views alone. After a retry has hidden both messages, that can leave only the progress bar, unless the reload signal happens to follow. In the `RETRYING` state an empty list now calls `refreshFrames`, which should choose the right message again and ends the retry through `updateEmptyState`. Outside a retry an empty list is still ignored. Since the category change shares `retryLoading`, it gains the same ending. If the view model emits an empty list first and the real frames afterwards, a message may appear briefly before the grid does, which I accept over a progress bar that never stops.

Take an item count of 0 with `isNetworkError` true. Under the present lines `tvNetwork` fades in, and a tap on it has no effect. Under the new lines the state becomes `NETWORK`, `tvNetwork` fades in and is clickable, and `tvNoData` is not. A tap then sets `RETRYING`, shows the progress bar, fades out both messages and calls `loadFrames` once. If the frames arrive and the count is 12, the next `updateEmptyState` call gives `NONE`, both messages are faded out and neither takes taps.

Now take an empty list that arrives during that retry. The present `handleFramesLoaded` returns without touching the screen, while the new one calls `refreshFrames` before it returns. With the count still 0, `updateEmptyState` turns the progress bar off and yields `NETWORK` or `NO_DATA`, so the user can tap again. I rewrite the branches there as a `when` that computes the state first, and the fades follow from it. A null adapter still gives a count that is not 0, so it maps to `NONE` and hides both messages as it does now.

Tests should pin down the transitions: a tap on either shown message calls `loadFrames` once, and a second tap before the result calls nothing. Starting with the network message reloads only when the check succeeds, and starting with the no-data message does not reload. An empty result during a retry must switch the progress bar off and bring a message back, while an empty result at any other time must leave the screen alone. It is also worth checking by hand on a device that frames underneath a hidden message still respond to taps.

@@ -5,7 +5,8 @@
  * category changes, download progress, refresh flags and the current selection back into the
  * adapter. Taps go the other way, as either a selection or a download request. Once frames or a
  * reload arrive, the grid shows the list, a no-data message or a network message, depending on the
- * adapter's item count and a network check.
+ * adapter's item count and a network check. Tapping either message loads the category again, and
+ * the network message is also retried when the screen comes back with a working connection.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     private var frameCollageCategoryId: String = ""
 
     /**
+     * What stands in for the grid. RETRYING lasts from the start of a reload until the next
+     * empty-state update, and neither message is visible during it.
+     */
+    private enum class EmptyState { NONE, RETRYING, NETWORK, NO_DATA }
+
+    private var emptyState = EmptyState.NONE
+
+    /**
      * Each read builds a new provider, but it returns the instance scoped to the host activity, so
      * all fragments there share it; it is null once the fragment is detached.
      */
@@ -91,6 +100,12 @@
             RecyclerDecorator.decorate(recyclerView)
         }
 
+        // setOnClickListener also makes the views clickable, so the state is applied right after
+        // it: a message takes taps only while it is shown.
+        binding.tvNetwork.setOnClickListener { onEmptyMessageTapped() }
+        binding.tvNoData.setOnClickListener { onEmptyMessageTapped() }
+        setEmptyState(EmptyState.NONE)
+
         // Posted so it runs after layout; before the first layout pass frameContainer still
         // reports a height of 0.
         // The container and the list are taken now: the post may run after the view is gone.
@@ -122,6 +137,28 @@
         viewModel.reloadLiveData.observe(viewLifecycleOwner) { reload ->
             onReloadRequested(reload as Boolean?)
         }
+    }
+
+    /**
+     * The user may have restored the connection while away, so a network message is checked again
+     * here. A no-data message is not, since only a tap reloads that one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (emptyState == EmptyState.NETWORK) {
+            checkDownloadWithNetwork({
+                retryAfterReconnect()
+            }, {
+                // Still no connection, so the message stays as it is
+            }, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A network check that answers after this point must not start a reload.
+        emptyState = EmptyState.NONE
+        super.onDestroyView()
     }
 
     /**
@@ -158,15 +195,7 @@
         // network error; any other category change just records the id.
         if (TextUtils.equals(categoryId, viewModel.categoryId)) {
             if (adapter?.isNetworkErrorShown == true) {
-                // Show loading progress
-                setLoading(true)
-
-                // Hide error message
-                binding.tvNetwork.fadeOut()
-                binding.tvNoData.fadeOut()
-
-                // Refresh data
-                viewModel.loadFrames()
+                retryLoading()
             }
         }
     }
@@ -237,9 +266,13 @@
     }
 
     private fun handleFramesLoaded(frames: List<FrameCollage>) {
-        // An empty result keeps the adapter's previous frames and leaves the empty-state views as
-        // they were.
+        // An empty result keeps the adapter's previous frames. It leaves the empty-state views as
+        // they were too, unless a retry has hidden them: then a message has to come back in place
+        // of the progress bar.
         if (frames.isEmpty()) {
+            if (emptyState == EmptyState.RETRYING) {
+                refreshFrames()
+            }
             return
         }
 
@@ -273,6 +306,46 @@
         }
     }
 
+    private fun onEmptyMessageTapped() {
+        // A second tap that was queued before the first one hid the message is ignored here.
+        if (emptyState == EmptyState.NETWORK || emptyState == EmptyState.NO_DATA) {
+            retryLoading()
+        }
+    }
+
+    private fun retryAfterReconnect() {
+        launchInLifecycle {
+            // The check may answer late, when a tap has already started a reload or the view is
+            // gone.
+            if (emptyState == EmptyState.NETWORK) {
+                retryLoading()
+            }
+        }
+    }
+
+    private fun retryLoading() {
+        // Set first, so that a result delivered at once already sees the retry.
+        setEmptyState(EmptyState.RETRYING)
+
+        // Show loading progress
+        setLoading(true)
+
+        // Hide error message
+        binding.tvNetwork.fadeOut()
+        binding.tvNoData.fadeOut()
+
+        // Refresh data
+        viewModel.loadFrames()
+    }
+
+    private fun setEmptyState(state: EmptyState) {
+        emptyState = state
+
+        // A hidden message must not catch taps meant for the frames below it.
+        binding.tvNetwork.isClickable = state == EmptyState.NETWORK
+        binding.tvNoData.isClickable = state == EmptyState.NO_DATA
+    }
+
     private fun updateEmptyState(isNetworkError: Boolean) {
         // For example, with zero items and isNetworkError true, tvNetwork fades in and tvNoData
         // fades out; a null adapter gives a null count, which is not 0, so both are hidden.
@@ -280,16 +353,22 @@
             // Hide progress bar
             setLoading(false)
 
-            if (adapter?.itemCount == 0) {
-                if (isNetworkError) {
-                    binding.tvNetwork.fadeIn()
-                    binding.tvNoData.fadeOut()
-                } else {
-                    binding.tvNetwork.fadeOut()
-                    binding.tvNoData.fadeIn()
-                }
+            val state = when {
+                adapter?.itemCount != 0 -> EmptyState.NONE
+                isNetworkError -> EmptyState.NETWORK
+                else -> EmptyState.NO_DATA
+            }
+            setEmptyState(state)
+
+            if (state == EmptyState.NETWORK) {
+                binding.tvNetwork.fadeIn()
             } else {
                 binding.tvNetwork.fadeOut()
+            }
+
+            if (state == EmptyState.NO_DATA) {
+                binding.tvNoData.fadeIn()
+            } else {
                 binding.tvNoData.fadeOut()
             }
         }
